The create/edit pack dialog always takes 80 percent of the visible screen width. That suits phones, but on tablets and in landscape the dialog stretches into a very wide strip around a single short text field. Callers have no way to pick a different share of the width or to set an upper limit.

Callers should be able to choose the width share and, optionally, a maximum width in density-independent units. Both choices should survive the fragment being recreated. When nothing is set, the dialog must keep exactly today's size, background and centering.

Today `onResume` sizes the window from the decor view's visible display frame. It calls `window.setLayout((int)((float)rect.width() * 0.8F), -2)`, then sets a transparent `ColorDrawable(0)` background and `Gravity.CENTER`. The 0.8 is a literal in that one call, and no bound applies afterwards. On a frame 1080 px wide the dialog gets 864 px, which is fine. On a landscape tablet frame of 2560 px it gets 2048 px. For a form with a title, one edit text, a switch and two text buttons, that is far too wide.

The fragment already exposes per-instance configuration through public state set after construction. Callers assign `onPackCreated` on the instance they get from `CreatePackDialogFactory.newInstance(true)` or from `new CreatePackDialogFragment()`. Following that pattern, I add instance setters for the width share and a maximum width in dp. Making the factory take more parameters or adding argument keys would mean changing code elsewhere whose argument layout I would rather not depend on. The lazies for `isCreateMode`, `lazyArgument` and `packArgument` read arguments through `CreatePackArgumentsLambda`, and adding keys there is a separate concern.

The setters return the fragment so calls can be chained, and they validate their input. The width share must be above 0 and at most 1. I write the test as `!(fraction > 0F && fraction <= 1F)` so that NaN is rejected too, since NaN fails both comparisons. The maximum width must not be negative. Zero means "no cap", which is also the default. Bad values throw `IllegalArgumentException` with a message built with `concat`, in the same way the binding code builds its missing-view message. I also add plain getters so tests and callers can read the current values back.

Plain instance fields would be lost when the fragment is recreated after a configuration change or process death. The system rebuilds the fragment with the no-argument constructor, so the field initializers bring back 0.8 and no cap. Rotation is exactly the case where the cap matters, because landscape is where the dialog gets too wide. For that reason the fragment saves both values in `onSaveInstanceState` and reads them back in `onCreate`, under keys prefixed `create_pack_`.

On restore, the same range checks run, but they silently keep the defaults instead of throwing. A malformed bundle should not crash the dialog, and skipping bad values is the gentlest way to handle one. `Bundle.getFloat` and `getInt` get the current field values as defaults, so a bundle saved before these keys existed restores nothing and leaves the defaults as they are.

`onCreate` and `onSaveInstanceState` are overridden as public, non-final methods that call super first. The Hilt base class and any fragment base above it keep their own handling. I only add two keys to the bundle.

The sizing logic moves into one private method that takes the dialog. `onResume` keeps its `Intrinsics.checkNotNull(dialog)`, so a resume without a dialog still throws `NullPointerException` as it does today, and then calls that method. The setters also call it, but only when `isResumed()` is true and `getDialog()` returns non-null. A caller changing the width while the dialog is showing sees the change at once; otherwise the next `onResume` applies it. I did not make the setters throw when there is no dialog. Before `show()` there never is one, and configuring before showing is the normal order.

Inside the shared method the computation is the same as before, with the fraction taken from the field. If `maxWidthDp` is positive, the cap is converted to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `getResources().getDisplayMetrics()`, and the width becomes `Math.min` of the two. Both entry points run only while the fragment is attached, either in `onResume` or guarded by `isResumed()`, so `getResources()` is safe there. The height stays `-2`, and the transparent background and centre gravity are applied as before, in the same order.

Here are two concrete cases. With defaults on a 1080 px frame, the old code gives `(int)(1080 * 0.8F)` = 864 px and the new code gives 864 px as well, because the cap is 0 and not applied. On a 2560 px landscape frame with density 2.0 and a caller that sets a 560 dp cap, the old code gives 2048 px. The new code computes 2048 px, converts 560 dp to 1120 px and uses 1120 px. If the same caller also sets a fraction of 0.5 on a 1080 px phone frame, the result is 540 px, which is below the 1120 px cap, so the cap plays no part.

I considered clamping the cap against the frame itself, so a cap wider than the screen could never matter. `Math.min` already covers that, because the fraction-based width can never exceed the frame. I also considered a minimum width. Nothing in the current code suggests one is needed, and it would add a second interaction with the fraction that callers would have to reason about, so I leave it out.

A few comments need updating. The class header says `onResume` resizes the window each time the fragment resumes. It should now say that the width is a configurable share with an optional dp cap, and that both settings are kept across recreation. The inline comment in the sizing code that talks about 80 percent moves with the code and now refers to the default share. It keeps the 1080 px to 864 px example, which still holds for the default. The comment about recomputing on every resume still holds, and it also covers the immediate reapply from the setters.

Nothing a caller relies on changes. `Companion`, `viewModel`, `isCreateMode`, `lazyArgument`, `packArgument` and `onPackCreated` keep their names and types, and the constructor still only builds lazy holders. The lambdas that read those lazies continue to work, and code that never calls the new setters gets the same 80 percent, uncapped window. The only new import is `android.util.TypedValue`. `Math.min` and `Bundle` are already available.

A test should check the following. Defaults give a width of exactly 80 percent of the frame. A cap smaller than the fractional width wins, and a larger cap has no effect. Out-of-range inputs throw: 0, a negative number, a value above 1 and NaN for the fraction, and a negative number for the cap. Values survive a save-and-restore cycle through a `Bundle`. A bundle holding an invalid fraction leaves the default in place. Calling a setter while the dialog is resumed resizes the window without waiting for another resume.

@@ -5,7 +5,9 @@
  * whose store, extras and owner producers all resolve one shared owner lazy, and it is created
  * through the Hilt factory of the base class. After the view is created, the view model's
  * flagAdsState flow and the binding go to a collector launched in the view lifecycle scope.
- * onResume resizes the dialog window each time the fragment resumes.
+ * onResume resizes the dialog window each time the fragment resumes, to a share of the visible
+ * display frame width that callers may change, optionally capped at a maximum width in dp; both
+ * settings are kept across recreation through the saved instance state.
  */
 package com.dorvetor.minovan.ui.screen.createpack;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,15 @@
     public final Lazy lazyArgument;
     public final Lazy packArgument;
     public Function1 onPackCreated;
+
+    /** Share of the visible display frame width the dialog takes when no other share is set. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8F;
+    private static final String STATE_WIDTH_FRACTION = "create_pack_width_fraction";
+    private static final String STATE_MAX_WIDTH_DP = "create_pack_max_width_dp";
+    // Share of the visible frame width the dialog takes; always above 0 and at most 1.
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    // Upper bound on the dialog width in dp; 0 means the width is not capped.
+    private int maxWidthDp = 0;
 
     /**
      * Builds only lazy holders, so no argument is read and no view model is created until first
@@ -100,6 +112,52 @@
         this.isCreateMode = LazyKt.lazy(new CreatePackArgumentsLambda(this, 0));
         this.lazyArgument = LazyKt.lazy(new CreatePackArgumentsLambda(this, 1));
         this.packArgument = LazyKt.lazy(new CreatePackArgumentsLambda(this, 2));
+    }
+
+    /**
+     * Sets the share of the visible display frame width the dialog takes. The value must be above
+     * 0 and at most 1; the default is DEFAULT_WIDTH_FRACTION. If the fragment is already resumed
+     * the window is resized at once, otherwise on the next resume.
+     */
+    public final CreatePackDialogFragment setWidthFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: ".concat(String.valueOf(fraction)));
+        }
+        this.widthFraction = fraction;
+        reapplyWindowLayoutIfShown();
+        return this;
+    }
+
+    public final float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Caps the dialog width at the given number of dp; 0 removes the cap, which is the default.
+     * Negative values are rejected. If the fragment is already resumed the window is resized at
+     * once, otherwise on the next resume.
+     */
+    public final CreatePackDialogFragment setMaxWidthDp(int maxDp) {
+        if (maxDp < 0) {
+            throw new IllegalArgumentException("Max width in dp must not be negative: ".concat(String.valueOf(maxDp)));
+        }
+        this.maxWidthDp = maxDp;
+        reapplyWindowLayoutIfShown();
+        return this;
+    }
+
+    public final int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    private void reapplyWindowLayoutIfShown() {
+        // Before show() there is no dialog; the values are then applied by onResume.
+        if (isResumed()) {
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                applyWindowLayout(dialog);
+            }
+        }
     }
 
     @Override
@@ -170,19 +228,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Width settings made before recreation come back here; values outside the ranges the
+        // setters accept are ignored so the defaults stay in place.
+        if (savedInstanceState != null) {
+            float savedFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, widthFraction);
+            if (savedFraction > 0F && savedFraction <= 1F) {
+                widthFraction = savedFraction;
+            }
+            int savedMaxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+            if (savedMaxWidthDp >= 0) {
+                maxWidthDp = savedMaxWidthDp;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // checkNotNull throws NullPointerException if the fragment has no dialog at this point.
         Dialog dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
+        applyWindowLayout(dialog);
+    }
+
+    private void applyWindowLayout(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             Rect rect = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Width is 80 percent of the visible display frame, so a 1080 px frame gives 864 px;
-            // -2 is WRAP_CONTENT, so the height follows the content. It is recomputed on every
-            // resume, so a changed frame width is picked up.
-            window.setLayout((int)((float)rect.width() * 0.8F), -2);
+            // Width is widthFraction of the visible display frame, 80 percent by default, so a
+            // 1080 px frame gives 864 px; -2 is WRAP_CONTENT, so the height follows the content.
+            // It is recomputed on every resume and on each setter call while resumed, so a
+            // changed frame width is picked up.
+            int width = (int)((float)rect.width() * widthFraction);
+            if (maxWidthDp > 0) {
+                // The cap only ever narrows the dialog; a cap wider than the computed width has
+                // no effect.
+                int maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        (float) maxWidthDp, getResources().getDisplayMetrics());
+                width = Math.min(width, maxWidthPx);
+            }
+            window.setLayout(width, -2);
             // A color of 0 is fully transparent, so the window draws no background of its own
             // behind the layout.
             window.setBackgroundDrawable(new ColorDrawable(0));
